The test helpers can only read an adapter's canShowAd answer when the adapter answers before its call returns. An adapter that posts its answer to the main thread, as an SDK callback would, makes the helper throw a bare NullPointerException. There is no way to wait for that answer. Waiting on the main looper is also tied to counting delegate calls, so no other condition can be waited for. I want a way to read a late canShowAd answer that fails with a readable message when no answer arrives or when more than one arrives, plus a general wait-until-true on the main looper.

The shared helper `canShowAd` hands the adapter `answer::set` as its callback and returns `answer.get()` straight away. The comment above the return says this plainly: an adapter that answers only later leaves the reference null, unboxing null throws NullPointerException, and the test fails. That is deliberate for adapters that are meant to answer at once. It leaves no route for an adapter whose answer is meant to come after the main looper runs. Such an adapter probably posts to the main thread from an SDK callback. A test for it today either has to rebuild the looper loop by hand or accept a NullPointerException as its failure, which says nothing about which adapter went quiet.

The file already has the loop such a helper needs. `idleUntil(RecordingDelegate, int)` sleeps 10 ms and idles the main looper, at most 500 times, while `delegate.calls.size() < calls`. Only its condition ties it to the delegate. So I pull the loop out into an overload, `idleUntil(BooleanSupplier)`, that runs while the condition is false. The existing `idleUntil(delegate, calls)` becomes a one-line call with `() -> delegate.calls.size() >= calls`. That is the exact negation of the old loop test, so callers of the two-argument form wait just as long and stop at the same moment. The 500 and the 10 move into two named constants, `IDLE_ROUNDS` and `IDLE_STEP_MS`, because the loop now serves more than one helper. The comment that spelled out "about five seconds" moves to them. The silent give-up stays, so the caller's assertions still catch any shortfall.

I considered changing `canShowAd` itself to idle until it gets an answer. I reject that. Its fail-fast behaviour is what the comment promises, and a test for an adapter that must answer synchronously relies on it. A synchronous adapter that went late would then pass quietly. A separate helper, `canShowAdAfterIdling`, keeps both contracts clear. I also add a sentence to the existing comment in `canShowAd` pointing late-answering adapters to the new helper, so anyone who trips over the NullPointerException knows where to go.

The new helper registers a callback that counts answers in an `AtomicInteger` and stores the value in an `AtomicReference<Boolean>`. The callback is written as a lambda, `value -> { ... }`, instead of `answer::set`. That compiles for the same callback shape `answer::set` already satisfies, whether the parameter is `boolean` or `Boolean`, since `answer.set(value)` boxes where it must. The helper then calls `idleUntil(() -> answer.get() != null)`. If the adapter answered during the call itself, the condition is already true, so the loop neither sleeps nor idles. The helper therefore also works for synchronous adapters.

After the wait, the helper idles the looper once more. Without that extra round, a second answer posted after a first one that came during the call itself would never be seen, because the loop stops as soon as the first one lands. Then it asserts two things. With `assertNotNull` it checks that an answer exists, with a message naming the adapter's simple class name. With `assertEquals` it checks that exactly one answer came, again naming the adapter. An adapter answering twice is a real fault for something the mediation core treats as a single reply, so it should fail rather than let the last value win. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. `AtomicInteger` and `BooleanSupplier` need imports beside the existing `AtomicReference`.

Take an adapter that posts `true` to the main looper. Under the present lines `canShowAd(adapter)` calls the adapter, nothing has run yet, `answer.get()` is null, and unboxing throws NullPointerException. Under the new lines `canShowAdAfterIdling(adapter)` checks the condition, finds null, and sleeps 10 ms. The idle runs the posted task, which sets `true` and raises the count to 1. The condition then holds, the extra idle finds nothing more, both assertions pass, and the helper returns `true`.

Take instead an adapter that never answers. The loop runs all 500 rounds, roughly five seconds, and gives up. The extra idle changes nothing. `assertNotNull` then fails with "<SimpleName> never answered canShowAd" instead of a NullPointerException from deep inside a helper. If the adapter posts two answers in one batch, the first idle runs both and the count is 2. The `assertEquals` message reports that it answered more than once, with expected 1 and actual 2.

One edge case is an adapter that calls back with a boxed null. The count rises, but the reference stays null, so the wait runs to its limit and the "never answered" assertion fires. Treating a null answer as no answer is reasonable for a method whose result callers unbox.

Another edge case is an answer that arrives during the final extra idle, after the loop gave up. The `assertNotNull` reads the reference after that idle, so such an answer is still accepted. That is harmless, because the helper only promises a wait of about the idle budget.

Overload resolution is safe. `idleUntil` with one lambda argument can only match the `BooleanSupplier` form, and every existing call passes a delegate and an int. Those calls keep compiling and keep their behaviour. Nothing else in the file changes meaning: `idle`, `logged`, `offMainThread`, `activity`, `config` and `assertEachConfigFails` are untouched. The header comment at the top needs its sentence about canShowAd and the looper widened so it still describes what the class offers.

A test of the helper itself should pin down several cases. An adapter that answers synchronously gets its value back with no waiting. One that posts its answer through the main looper gets the posted value. One that never answers fails with the adapter's name in the message. One that posts two answers fails on the count. For the refactored loop, an existing adapter test that waits on `idleUntil(delegate, n)` should still see exactly the calls it saw before, since its stopping condition is logically unchanged.

I keep the new helper's Javadoc short and factual. It reads canShowAd from an adapter that may answer only once the main looper has run. It fails when no answer comes within the idle budget or when the adapter answers twice. The budget itself is documented once, at the constants, so the comments cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the adapter tests share. They build an activity with or without the debuggable
- * flag, build config maps, and check rejected configs. They also read canShowAd synchronously, run
- * the main looper, search the log, and run code on another thread to catch what it throws.
+ * flag, build config maps, and check rejected configs. They also read canShowAd synchronously or
+ * after running the main looper, run the main looper until a condition holds, search the log, and
+ * run code on another thread to catch what it throws.
  */
 package com.draratix.mediate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** What the tests do as the mediation core would. */
 final class TestSupport {
   private TestSupport() {
   }
+
+  // idleUntil runs at most IDLE_ROUNDS rounds of IDLE_STEP_MS, about five seconds, before giving up.
+  private static final int IDLE_ROUNDS = 500;
+  private static final long IDLE_STEP_MS = 10;
 
   static Activity activity(boolean debuggable) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +73,28 @@
     AtomicReference<Boolean> answer = new AtomicReference<>();
     adapter.canShowAd(answer::set);
     // Unboxing null throws NullPointerException. A canShowAd that answers only later therefore
-    // fails the test here instead of returning a wrong answer.
+    // fails the test here instead of returning a wrong answer. Such adapters use
+    // canShowAdAfterIdling.
+    return answer.get();
+  }
+
+  /**
+   * Reads canShowAd from an adapter that may answer only once the main looper has run. Fails with
+   * a message if no answer comes within the idle budget, or if the adapter answers twice.
+   */
+  static boolean canShowAdAfterIdling(HyprMediateAdapter adapter) throws InterruptedException {
+    AtomicReference<Boolean> answer = new AtomicReference<>();
+    AtomicInteger answers = new AtomicInteger();
+    adapter.canShowAd(value -> {
+      answers.incrementAndGet();
+      answer.set(value);
+    });
+    idleUntil(() -> answer.get() != null);
+    // One more round lets a second, late answer arrive so the count below can see it.
+    idle();
+    assertNotNull(adapter.getClass().getSimpleName() + " never answered canShowAd", answer.get());
+    assertEquals(adapter.getClass().getSimpleName() + " answered canShowAd more than once", 1,
+        answers.get());
     return answer.get();
   }
 
@@ -75,10 +104,15 @@
 
   /** Idles the main looper until the delegate has heard the given number of calls. */
   static void idleUntil(RecordingDelegate delegate, int calls) throws InterruptedException {
-    // At most 500 rounds of 10 ms, about five seconds. It gives up silently, so the caller's
-    // assertions catch any shortfall.
-    for (int i = 0; i < 500 && delegate.calls.size() < calls; i++) {
-      Thread.sleep(10);
+    idleUntil(() -> delegate.calls.size() >= calls);
+  }
+
+  /** Idles the main looper until the condition holds. */
+  static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    // At most IDLE_ROUNDS rounds of IDLE_STEP_MS. It gives up silently, so the caller's assertions
+    // catch any shortfall. A condition that already holds returns without sleeping.
+    for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+      Thread.sleep(IDLE_STEP_MS);
       idle();
     }
   }
